When a buy result arrives for a viewer page that is already on screen, the page drops back to the loading indicator and its image is requested again, even if the new result points to the same image. A reader who already sees the page, or is still waiting for it, gains nothing from starting over.

A buy result update should leave the image alone when its URL has not changed, and should clear the loading indicator that the buy tap put up if the image is already there. A changed URL or a failed image must still be loaded again.

Today ViewerItem has only one way to bind. Whatever caused the rebind, bind shows loading and loadingFrame, hides error and errorFrame, and calls load on binding.photo with episodePage.imageUrl. That is right for a view that has just been handed to the item. It is wasteful after notifyChanged with an EpisodeBuyResult, where the view often already shows the correct image.

The cause is that the item keeps no record of its image request. The onError and onSuccess callbacks change the visibility of four views and then forget the outcome. When the next bind comes, nothing tells it whether the photo is loaded, still on its way or failed, so starting from scratch is the only safe choice. The photo has a tap listener in the style of a zoomable view, so a fresh load probably also resets any zoom the reader has set.

I want the item to remember two things: the page whose image it last requested, and how that request is going. The first is requestedPage and the second is imageState, which is LOADING, LOADED or FAILED. Both are set just before the call to load, because a cached image could make onSuccess run before load returns. Setting them afterwards could overwrite LOADED with LOADING. They live in the class body, so they stay out of the data class's generated equality, which should keep describing content only.

The decision belongs in Groupie's bind overload that takes payloads. It is the one place that knows why the rebind happens. If the payloads are non-empty and all of them are EpisodeBuyResult, if the requested page has the same imageUrl as the current episodePage, and if the state is not FAILED, the item only calls render with the remembered state. In every other case it calls the super implementation, which by default goes on to the ordinary bind. An alternative is to skip super.notifyChanged when the URL is unchanged, but then nothing would remove the loading indicator that the buy tap put up.

That buy tap needs care. The click listener tells the listeners object about the buy and then shows the loading views, although the image itself may be perfectly fine. So the tap renders LOADING without touching imageState. When the result arrives and imageState is LOADED, rendering that state hides the loading views again. If the tap wrote LOADING into imageState, a finished image would look unfinished, and no callback would be due to correct it.

Take a page whose imageUrl is "p3-a" and which has loaded, followed by a buy result whose matching page also has "p3-a". At present the rebind shows loading and calls load with "p3-a" again, and loading disappears only when that second request succeeds or fails. With the new code requestedPage and episodePage agree on "p3-a" and imageState is LOADED, so render hides loading, loadingFrame, error and errorFrame, and no request is made. If the buy result carries "p3-b" instead, the comparison fails and the full bind loads "p3-b" behind the loading views, just as it does now.

The other two states follow from the same condition. If "p3-a" is still loading, the running request is kept and its callbacks will still update the view. Today that request would be replaced by an identical one. If "p3-a" has failed, the full bind runs and tries again. I keep that on purpose, because a purchase may well be what makes an image available, and showing the old error after a successful buy would be a step backwards. An imageUrl that changes on every response, for example because of a signature in it, would still cause a reload, which is the cautious result.

The rebind does not have to attach the click listeners again. The buy listener reads buyResult from the item when it is tapped, and notifyChanged has already replaced that property by then, so a kept view sends the new result. If an update puts a different ViewerItem instance at the same position, that instance starts with requestedPage null and therefore takes the full bind, which attaches its own listeners. This is why null has to mean that nothing can be kept, rather than being compared with a possibly null URL.

Unbind has to drop the record too. It clears the photo, so a remembered LOADED would then describe an image that is gone. Setting requestedPage to null right after the clear is enough, since the payload overload checks it first and the next full bind sets imageState again. The same four visibility calls now appear in the bind, the buy tap and both callbacks, and the payload overload would add one more copy, so I put them into one render function that takes the state. The order in which the views are shown and hidden stays the same, and so does the resulting visibility for each state.

Tests should count image requests and check visibility together. After a successful load and a buy tap, a buy result with the same URL should cause no second request and should leave the loading views hidden. A buy result with another URL, a buy result after a failed load, and a rebind without a payload should each cause one new request and show loading. One more case should send a buy result while the first request is running and check that the request is not restarted. A last one should unbind, bind again and confirm that the image is requested afresh.

@@ -2,7 +2,8 @@
  * Shows one episode page image in the viewer, moving between a loading state and an error state as
  * the image loads. Taps on the buy button, the error view or the photo go to the viewer listener.
  * A change notification with an EpisodeBuyResult payload swaps in that result and its matching
- * page before the rebind. Unbind detaches the error and photo listeners and clears the image.
+ * page before the rebind, which keeps the image unless its URL changed or its load failed. Unbind
+ * detaches the error and photo listeners and clears the image.
  */
 package jp.rallelix.da.modules.feature.viewer.item
 
@@ -25,6 +26,14 @@
     private val listeners: ViewerListener
 ) : Item<GroupieViewHolder>() {
 
+    private enum class ImageState { LOADING, LOADED, FAILED }
+
+    // The page whose image was last requested for the bound view; null when nothing can be kept.
+    private var requestedPage: EpisodePage? = null
+
+    // The outcome of that request so far. A buy tap shows loading without changing it.
+    private var imageState = ImageState.LOADING
+
     /**
      * The id is read from the current page position on each call, so it follows episodePage after
      * notifyChanged replaces it.
@@ -35,20 +44,14 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = ViewerItemBinding.bind(viewHolder.itemView)
-        // Every bind starts in the loading state; the load callbacks below switch it to the loaded
+        // A full bind starts in the loading state; the load callbacks below switch it to the loaded
         // image or the error view.
-        binding.loading.show()
-        binding.loadingFrame.show()
-        binding.error.hide()
-        binding.errorFrame.hide()
+        render(binding, ImageState.LOADING)
         binding.buyButton.setOnClickListener {
             listeners.onBuyClick(buyResult)
             // After the listener is told about the buy, the view goes back to loading until a
-            // later load callback or bind changes it.
-            binding.loading.show()
-            binding.loadingFrame.show()
-            binding.error.hide()
-            binding.errorFrame.hide()
+            // later load callback or bind changes it. imageState keeps describing the image.
+            render(binding, ImageState.LOADING)
         }
         binding.error.setOnClickListener {
             listeners.onRetry()
@@ -56,23 +59,53 @@
         binding.photo.setOnPhotoTapListener { _, _, _ ->
             listeners.onRetry()
         }
+        // Set before the load, since a cached image may call back before load returns.
+        requestedPage = episodePage
+        imageState = ImageState.LOADING
         binding.photo.load(episodePage.imageUrl) {
             listener(
                 onStart = {},
                 onCancel = {},
                 onError = { _, _ ->
-                    binding.loading.hide()
-                    binding.loadingFrame.hide()
-                    binding.error.show()
-                    binding.errorFrame.show()
+                    imageState = ImageState.FAILED
+                    render(binding, imageState)
                 },
                 onSuccess = { _, _ ->
-                    binding.loading.hide()
-                    binding.loadingFrame.hide()
-                    binding.error.hide()
-                    binding.errorFrame.hide()
+                    imageState = ImageState.LOADED
+                    render(binding, imageState)
                 }
             )
+        }
+    }
+
+    /**
+     * A rebind caused only by buy results keeps the image that is loaded or still loading, as long
+     * as its URL is unchanged. Anything else, including a failed image, gets a full bind.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val buyResultOnly = payloads.isNotEmpty() && payloads.all { it is EpisodeBuyResult }
+        val sameImage = requestedPage?.let { it.imageUrl == episodePage.imageUrl } ?: false
+        if (buyResultOnly && sameImage && imageState != ImageState.FAILED) {
+            render(ViewerItemBinding.bind(viewHolder.itemView), imageState)
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
+    private fun render(binding: ViewerItemBinding, state: ImageState) {
+        if (state == ImageState.LOADING) {
+            binding.loading.show()
+            binding.loadingFrame.show()
+        } else {
+            binding.loading.hide()
+            binding.loadingFrame.hide()
+        }
+        if (state == ImageState.FAILED) {
+            binding.error.show()
+            binding.errorFrame.show()
+        } else {
+            binding.error.hide()
+            binding.errorFrame.hide()
         }
     }
 
@@ -92,6 +125,8 @@
         // Clearing cancels any pending image request, so its callbacks no longer touch a view that
         // is being recycled.
         binding.photo.clear()
+        // The image is gone, so the next bind must request it again.
+        requestedPage = null
         super.unbind(holder)
     }
 }
